The "my comments" list only reacts to a plain tap, which opens the commented item. A user cannot act on one of their own comments from the list, for example to delete it. Long-pressing a row does nothing. Even if the screen deletes a comment some other way, the adapter can only replace or append whole pages. So the caller has to rebuild the list to drop a single row.

Wanted:
- A long press on a comment row reports which comment it was and where it sits.
- The screen can remove that one row.
- When the last comment goes, the usual empty row shows again.
- Screens that set nothing new keep today's behaviour.

Today the adapter knows two interactions, both defined by CommentListItemOnClickLister. A tap on the empty row calls emptyOnClick. A tap on a comment row calls onItemClick with the comment's model id. In onBindViewHolder the item branch binds the content, time, praise count, praise state and title, then sets one click listener that captures the final comment. Nothing is ever set for long presses. The only ways to change the data are addItem, which clears and refills the list, and addMoreItem, which appends. Both finish with notifyDataSetChanged.

So managing one's own comments, which is the obvious next thing a "mine" list is for, has no hook here. The screen has no gesture to start a delete or similar action from. Once such an action has succeeded, it has no way to take one row out of the list. It would have to rebuild its list and call addItem, which redraws every row and loses any row animation.

The first idea the code suggests is to add a third method to CommentListItemOnClickLister. That would break every implementer. The activity that owns this adapter implements that interface directly, so it would stop compiling. This is Android code of the support-library era, probably built without default interface methods. I therefore keep the existing interface untouched and add a separate, optional listener interface, CommentListItemOnLongClickLister, with a single onItemLongClick(int position, Comment comment). The adapter gets a setter, setOnItemLongClickLister. I keep the file's own "Lister" spelling so the new names sit naturally next to the old ones. The constructor signature and the two add methods stay as they are, so the existing construction and the addItem and addMoreItem calls compile and behave exactly as before.

The long-press listener hands over both the position and the Comment. The position is what removal needs. The Comment lets the screen read whatever it needs for its own request without reaching back into the adapter. The existing tap listener passes only the model id, and I leave that alone.

I do not capture the bind-time position for the position. Once rows can be removed one at a time with notifyItemRemoved, the rows below a removed one are not rebound, so a captured position would be one too high for each of them. Instead, the long-press handler asks the holder for getAdapterPosition() at the moment of the press. If that returns RecyclerView.NO_POSITION, meaning the row is being laid out or removed, the handler reports nothing and returns false. onBindViewHolder's holder parameter is not final, so inside the item branch I copy it into a final local for the anonymous class to read. The tap listener is unaffected: it captures the comment, not a position, so it stays correct after removals.

The behaviour without a listener needs care. On Android, setting any long-click listener, even a null one, marks the view long-clickable. A handler that fires but returns false does not consume the press, so the tap would still fire on release. So when mLongLister is null, the bind clears the long-click listener and sets the row back to not long-clickable. A screen that never calls the setter therefore gets exactly today's rows. Because holders are recycled, the bind sets this state explicitly both ways on every bind, just as the praise image's selected state is already set in both branches. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener.

For removal I add removeItem(int position). A position outside 0 to size minus one is ignored rather than thrown. It most likely comes from a stale callback, and crashing the list over it helps nobody. Otherwise the comment is removed from commentList.

Removal then splits on whether anything is left. If comments remain, notifyItemRemoved(position) is enough: the count drops by one and the other rows keep their type. If the list becomes empty, getItemCount still returns 1, because it returns the size when it is above 0 and 1 otherwise. getItemViewType flips from TYPE_ITEM to TYPE_EMPTY. A removal notification would then disagree with the count. So that case redraws with notifyDataSetChanged, matching what addItem already does when it is given an empty list.

A worked example: the list holds three comments and the user long-presses the second. Today nothing happens. With a listener set, onItemLongClick receives position 1 and that comment. If the screen then calls removeItem(1), the list size becomes 2, getItemCount returns 2 and the old third row animates up into place. A later long press on that row reports 1, not 2, because the position is read at press time.

Second example: one comment left and removeItem(0) is called. The size becomes 0, getItemCount still returns 1, and getItemViewType now returns TYPE_EMPTY. The full redraw replaces the comment row with the empty layout, whose tap calls emptyOnClick as before. removeItem(5) on a three-item list changes nothing and notifies nothing.

The empty row gets no long-press handling. Only comments can be acted on. The empty row's holder is a separate view type, so an item holder with a long-click listener is never reused as the empty row.

Comments in the file have to follow the new behaviour. The file header lists what onBindViewHolder wires and says only that clicks go to the listener, so it needs to mention the optional long press and the single-row removal. The note on commentList says addItem and addMoreItem change the caller's list. That is now incomplete, because removeItem also removes from the caller's list. The activity keeps its own reference to that list, which is probably what it relies on, so the note should say so plainly.

A test should pin down several things. Without the setter, rows are not long-clickable and a long press does not fire anything. With a listener, a long press reports the row's current adapter position and the matching Comment, including after an earlier row was removed. removeItem with a remaining list lowers getItemCount by one and leaves the view type at TYPE_ITEM. removeItem on the last comment leaves getItemCount at 1 with TYPE_EMPTY. Out-of-range positions, including -1 and size, leave the list unchanged. addItem and addMoreItem, and the tap behaviour, are unchanged.

@@ -3,7 +3,8 @@
  * list has no entries. getItemCount and getItemViewType decide between that row and one row per
  * comment. onBindViewHolder fills in the content, time, praise count, praise state and title, and
  * wires clicks to the listener. A click on an item passes the comment's model id rather than the
- * Comment itself.
+ * Comment itself. An optional long-press listener receives the row's current position and its
+ * Comment, and removeItem drops a single row, falling back to the empty row when none is left.
  */
 package com.dralelor.ui.adapter;
 
@@ -33,8 +34,13 @@
     private CommentListItemOnClickLister mLister;
 
     /**
-     * Kept by reference, not copied, so addItem and addMoreItem change the list the caller passed
-     * in.
+     * Optional; null means rows are not long-clickable.
+     */
+    private CommentListItemOnLongClickLister mLongLister;
+
+    /**
+     * Kept by reference, not copied, so addItem, addMoreItem and removeItem change the list the
+     * caller passed in.
      */
     private List<Comment> commentList;
 
@@ -46,6 +52,15 @@
         this.commentList = list;
         this.mInflater = LayoutInflater.from(context);
         this.mLister = lister;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are redrawn so they pick up
+     * the change.
+     */
+    public void setOnItemLongClickLister(CommentListItemOnLongClickLister longLister){
+        this.mLongLister = longLister;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,27 @@
                         mLister.onItemClick(comment.getModelId());
                     }
                 });
+
+                // The position is read when the press happens, not at bind time, because rows
+                // below a removed one are not rebound. Without a listener the row is made
+                // non-long-clickable again, so a recycled row does not keep a stale state.
+                if (mLongLister != null){
+                    final RecyclerView.ViewHolder itemHolder = holder;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int adapterPosition = itemHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION){
+                                return false;
+                            }
+                            mLongLister.onItemLongClick(adapterPosition, comment);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
 
         }
@@ -141,6 +177,23 @@
     }
 
     /**
+     * Removes the comment at position. A position outside the list is ignored. When the last
+     * comment is removed, the single empty row takes its place.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= commentList.size()){
+            return;
+        }
+        commentList.remove(position);
+        if (commentList.isEmpty()){
+            // The row count stays 1 but the row type changes to the empty row, so redraw all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * This holder declares no bound fields, so ButterKnife.bind has no views to assign.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +235,14 @@
 
         void onItemClick(String modelId);
     }
+
+    /**
+     * 评论长按监听
+     */
+    public interface CommentListItemOnLongClickLister {
+        /**
+         * position is the row's current adapter position, suitable for removeItem.
+         */
+        void onItemLongClick(int position, Comment comment);
+    }
 }
